The withdrawal records list reloads on every resume and after every successful withdrawal broadcast, so requests often overlap. Whichever response reaches the handler last replaces the list, even if it belongs to an older request issued before the withdrawal went through. The list can then fall back to stale records. Only the reply to the most recently started load should update the list.

Each call to loadRecords enqueues a GET. Its callback posts what=1 with the parsed DrawRecords, or what=2 on failure or on a status other than 200. The handler treats every message alike. For what=1 it clears draws, refills it and redraws the adapter. Nothing links a message to the request that produced it, and the comment in onResume states the outcome outright: the last response to reach the handler wins. A reload comes from onResume and also from the receiver for "ulook.get.money.success", which calls onResume again. So a request started just before a withdrawal can easily still be in flight when the post-withdrawal request starts. If the older reply is slower, it overwrites the fresh list.

I want each reply to carry the number of its request and the handler to apply only the newest one. loadRecords is the one place every request passes through, so it takes the number there from a shared counter and captures it in a final local for the callback. Requests are enqueued from short-lived GetRewardsThread instances, and two of them can run at once, so the counter has to be an AtomicInteger, not a plain int. The number rides in msg.arg1, which the messages leave unused today. The handler runs on the fragment's looper and compares arg1 with the current counter before its switch. If they differ, it returns without touching the list or the loading state.

One option is to cancel the previous OkHttp call. That would need the Call handle, and OkHttpUtil.enqueue does not return one here, so it would mean reaching into a helper outside this class. Tagging is local and also covers replies already sitting in the message queue. The loadRecords(String) signature stays as it is, so any package-level caller still works.

Stale failures are dropped as well. When the newest request is still pending, an older what=2 must not end the loading state early. There is a trade-off. An older successful reply that arrives first is discarded too, so the list keeps its previous rows until the newest reply arrives. If the newest request fails, the list stays at those earlier rows, which matches what what=2 already does. The counter starts at 0 and the first request gets 1, so no real message can have a tag of 0. The comment in onResume that promises last-arrival-wins becomes false and needs rewording, and the handler's Javadoc should mention arg1.

Consider two reloads, numbered 1 and 2. Response 2 arrives first with three records, then response 1 arrives with two. Today the list ends at two rows, because response 1 clears and refills it. With the check, response 1 has arg1 1 while the counter reads 2, so it is ignored and the list keeps three rows. If the responses arrive in order, response 1 is ignored and response 2 fills the list as before. A test should call loadRecords twice, deliver the replies out of order, and assert that the adapter shows the second reply's rows and that a stale failure does not end the loading state.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.taldalin.sport.R;
 import tv.taldalin.sport.bean.Draw;
@@ -104,13 +105,23 @@
     }
 
     /**
+     * Counts the requests started by loadRecords. Each reply is tagged with the number its request
+     * got when it was enqueued, so the handler can tell whether it is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, so the view updates below
      * run there rather than on the network thread. what=1 carries parsed DrawRecords; what=2 only
-     * ends the list's loading state and keeps the rows already shown.
+     * ends the list's loading state and keeps the rows already shown. arg1 holds the request
+     * number, and a message from an older request is ignored so it cannot replace newer rows.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != latestRequest.get()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     draws.clear();
@@ -140,6 +151,7 @@
      * return value.
      */
     void loadRecords(String url) {
+        final int requestNumber = latestRequest.incrementAndGet();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -148,7 +160,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtils.log("pays-------------------------", request.toString());
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, requestNumber, 0));
             }
 
             @Override
@@ -166,9 +178,10 @@
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = draws;
+                    msg.arg1 = requestNumber;
                     handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, requestNumber, 0));
                 }
             }
         });
@@ -220,8 +233,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a new thread and request. When several responses overlap, the last
-        // one to reach the handler wins, because each one replaces the whole list.
+        // Each resume starts a new thread and request. When several responses overlap, only the
+        // one for the most recently started request reaches the list; older ones are dropped.
         GetRewardsThread getRewardsThread = new GetRewardsThread(this);
         new Thread(getRewardsThread).start();
     }
